The pending-actions card binding only exposes its views, so every adapter that fills a card has to set the title, subtitle and value text views by hand. When a pending action has no description or no call-to-action text, the adapter ends up writing null or an empty string into the view. The empty view stays visible, and the card probably keeps a blank line where that text would be. Recycled rows make this worse, because a view hidden for one action has to be shown again for the next. I'd like the binding to fill all three lines in one call. Lines with no real text should be collapsed, and lines that have text should be shown again.

Today the abstract card binding is a thin holder. Its constructor stores the container layout, the card, two icons and three `AppCompatTextView`s (`titleText`, `subtitleText`, `valueText`) in final fields. It passes 0 observable fields to `ViewDataBinding`, and the comment there says the base watches nothing and only holds views. The static `inflate` hands off to `DataBindingUtil` for `row_pending_actions`. The binding does nothing for the text lines, so all policy about what a blank line looks like sits in the callers.

The adapter for pending actions shows why that is awkward. It assigns `actionDetails?.description`, `it.displayName` and `actionDetails?.ctaText` straight to the three text views. Any of those can be null. A `TextView` given null simply shows nothing, but it stays `VISIBLE`, and with a wrap-content height an empty text view probably still takes one line's height plus padding. So a card without a call-to-action still has the space reserved for one. In a `RecyclerView` the problem grows: if one bind hid a line, the next bind into the same holder has to remember to show it again.

This is a job for the card binding itself, because the rule is about this card's three lines and not about any one adapter. I plan to add a public method that takes three nullable `CharSequence`s and applies each to its line. A private static helper applies one value to one view. It treats null, empty and whitespace-only text as blank: it clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visibility on every non-blank bind is what makes the method safe for recycled holders.

I considered making the three views observable binding variables in the layout, so data binding would drive visibility. That would change the layout, the generated subclass and the local field count, which is much more than this need calls for. The mapper's concrete `RowPendingActionsBinding` relies on the current constructor shape, so I keep that constructor and the 0 passed to `super` exactly as they are. Only the comment beside it stops being true, so I reword it to say the base watches nothing but fills the text lines on request.

I also considered `View.INVISIBLE` instead of `View.GONE`. Invisible keeps the space, and removing that space is the point of the change, so `GONE` is the right choice. For blankness I use `TextUtils.getTrimmedLength` behind a null check. A description of a single space is not worth a visible row, and `getTrimmedLength` does not accept null. That needs a new `android.text.TextUtils` import, which goes before the `android.view` imports to keep their order.

A few edge cases matter. If all three values are blank, all three lines collapse and the card shows only its icons. That is the honest result, and the method does not try to hide the card itself, because the container's click listener and visibility stay with the caller. Clearing the text of a hidden view keeps stale text out of accessibility services and out of view dumps. The icons are untouched, since the adapter loads them itself through an image library. The fields stay public and final, so the direct assignments the adapter makes today still compile and behave as before. The new method is purely opt-in.

Here is an example. Take title "Verify identity", subtitle null and value "". Today the title shows its text, and the subtitle and value views are visible but empty, so the card probably shows two blank lines below the title. With the new method, the subtitle and value become `GONE` with their text cleared, and the title is `VISIBLE` with its text. Now suppose the same holder is rebound with title "Link account", subtitle "Savings" and value "  ". The subtitle becomes `VISIBLE` again with "Savings". The value, which is whitespace only, stays `GONE`.

A test should check, on an inflated binding, that null, empty and whitespace-only inputs each give `GONE` with empty text. It should check that a normal string gives `VISIBLE` with that exact text. It should also cover the recycling order: blank first, then non-blank on the same binding, so the line ends up visible. A last case should check that passing three blanks leaves `containerLayout`'s visibility unchanged.

I also extend the file's header comment so it no longer describes the class as only keeping views. The javadoc on `inflate` stays accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding base for the row_pending_actions card, keeping its container, card, two icons
  * and three text views as final fields. The static inflate delegates to DataBindingUtil, whose
- * mapper picks the concrete class for the layout.
+ * mapper picks the concrete class for the layout. It also fills the three text lines in one call,
+ * collapsing lines that have no real text so the card does not show blank gaps.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
         , AppCompatTextView subtitleText
         , AppCompatTextView valueText
     ) {
-        // 0 observable local fields: this base watches nothing and only holds views.
+        // 0 observable local fields: this base watches nothing; it holds the views and fills the
+        // text lines only when asked to.
         super(_bindingComponent, _root, 0);
         this.containerLayout = containerLayout;
         this.cardView2 = cardView2;
@@ -64,6 +67,20 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the title, subtitle and value lines of the card. A line whose text is null, empty or
+     * only whitespace is cleared and set to {@link View#GONE}, so the card does not keep a blank
+     * gap for it. A line with text is always set back to {@link View#VISIBLE}, which keeps
+     * recycled rows correct when an earlier bind hid that line. Icons and the container are left
+     * to the caller.
+     */
+    public void setCardTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence value) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(valueText, value);
     }
 
     /**
@@ -76,4 +93,17 @@
         // non-null, because LayoutInflater needs a parent to attach to.
         return DataBindingUtil.inflate(inflater, R.layout.row_pending_actions, root, attachToRoot);
     }
+
+    /**
+     * Shows text on one line of the card, or collapses the line when there is nothing to show.
+     */
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
